When the countdown screen's view is destroyed and the same fragment later builds a new one, the new view disagrees with the fragment's fields. The start label shows its first string while `showingStart` may still be true, so the next toggle changes nothing visible. `running` and `remainingSeconds` still describe a countdown that has been cancelled, and the picker returns to 60 whatever duration is set.

After returning, the screen should be idle, with the chosen duration kept and label, picker, time text and fields in agreement. Partial progress is discarded. First opening must look as it does today.

The problem is a mismatch of lifetimes. `totalSeconds`, `remainingSeconds`, `countDownTimer`, `showingStart` and `running` are properties of the fragment, while the label, the time text and the picker belong to its view. Android can destroy a fragment's view and keep the fragment instance, which is what normally happens when the fragment sits on the back stack under another destination. The properties then outlive the view they describe, and the next view is built beside whatever values they last held.

At present `onDestroyView` only calls `countDownTimer?.cancel()` before the super call. That stops the timer, but nothing records that it has stopped. If a countdown was in progress, `running` keeps its value, `remainingSeconds` keeps the last count, and `countDownTimer` still refers to a cancelled object. None of these values is correct once the timer can no longer tick.

The label shows the fault most clearly. `initViews` always writes string 2132017886, whatever `showingStart` says. `toggleStartLabel` decides from the flag: when it is true it writes 2132017886, otherwise it writes 2132017896, and then it flips the flag. So if the flag is true when the view goes away, the new view shows the first string and the next toggle writes that same string again. The user sees no change, and only the second toggle moves the label.

The picker has a similar fault. `setupListeners` sets its value to a literal 60, and the comment there justifies this by the default in `totalSeconds`. That holds on first opening, but `totalSeconds` is a mutable property, and the click listeners read it to write the time text. Once it holds another duration, a rebuilt view shows that duration in `unitView` and 60 in the picker.

A concrete case makes this plain. Suppose `totalSeconds` is 125, the countdown has reached 97, and both `running` and `showingStart` are true when the view is destroyed. Under the present code the new view shows "02:05", the first label string and a picker at 60, while `remainingSeconds` is 97 and both flags are still true. The first call to `toggleStartLabel` writes the first string again and sets `showingStart` to false.

With the change, the same sequence gives "02:05", the first label string and a picker at 125. `remainingSeconds` is 125, `running` and `showingStart` are false, and `countDownTimer` is null. The first call to `toggleStartLabel` then writes the second string and sets the flag to true, exactly as it does on a freshly opened screen.

I choose idle as the state to return to, instead of resuming the countdown. The existing code already points that way: it cancels the timer on destruction, and `initViews` writes the full `totalSeconds` to the time text, not the remaining count. Resuming would need a rule for the time that passes while no view exists, and it would change what the user sees on return. Going idle only makes the fields agree with what the screen already shows. The price is that partial progress is dropped, but the display has already abandoned it today.

I reset the fields in `onDestroyView`, because that is the moment the countdown ends. Doing it in `initViews` would also repair the next view, but until then the fragment would claim to be running with a dead timer. A small private function, `resetCountdown`, cancels the timer, clears the reference and restores the other three values, so cancellation and bookkeeping cannot drift apart. It touches only properties, never the binding, so it is safe before the super call, in the position where the cancel happens now.

Setting `countDownTimer` to null needs a moment's thought, because code outside this class can read it. The property is nullable and starts as null, so any reader already has to cope with that value on first opening. Keeping the cancelled timer would be worse, since it was probably created for the earlier remaining time. The click handlers that start and stop the countdown still deserve a check for the assumption that a timer, once created, stays there.

For the label I want one place that maps the flag to a string. Resetting `showingStart` alone would cure the visible symptom, but `initViews` would still write a fixed string that is right only because of a reset elsewhere. With `renderStartLabel` reading the flag, both `initViews` and `toggleStartLabel` go through the same mapping. The toggle flips first and renders afterwards, so the mapping reads directly: false gives 2132017886 and true gives 2132017896. That produces the same strings in the same alternation as today.

The toggle has one property I must preserve: it flips the flag only when a context is attached. I keep that with an early return when `context` is null, so a detached call still changes neither the text nor the flag. `renderStartLabel` keeps its own `context?.let`, because `initViews` calls it directly and today also skips the label when there is no context.

The picker needs a bounded value. It accepts 0 to 300, while `totalSeconds` is an unrestricted `Long`, so I clamp before converting to `Int`. A duration of 125 gives 125, and 60 gives 60, so first opening is unchanged. A duration of 400 would show "06:40" in the text and 300 in the picker, which is the nearest value it can show. I do not write the clamped number back to `totalSeconds`, because building a view should not alter the chosen duration. Naming the two limits lets the range and the clamp share them.

Some comments become wrong and have to follow. The description at the top of the file says that `initViews` writes the 60 second default and mentions only cancellation on destruction. The comment on `remainingSeconds` says it is copied once at construction, which stops being true. A later change to `totalSeconds` still does not update `remainingSeconds` by itself, and I keep that statement because callers may depend on it. `pendingAction` stays as it is, since nothing here ties it to the countdown.

A test should keep one fragment instance and recreate its view. It should set `totalSeconds` to 125, `remainingSeconds` to 97 and both flags to true, then destroy and rebuild the view and check the fields, the time text, the label and the picker value. One call to `toggleStartLabel` must then show the second string. A second case should pin first opening at "01:00", the first string and a picker at 60, and a third should use 400 to confirm that the picker stops at 300 while `totalSeconds` stays 400. `formatTime`, which the countdown timer and the click listeners call, keeps its signature and its results.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a time value as mm:ss text, a number picker and a start label. Its views get
  * click handler objects built from this fragment and a numeric code. initViews hides the
- * container, sets the label to its first string and writes the 60 second default. setupListeners
- * attaches the handlers and sets up the picker. The label flips between two strings through
- * showingStart, and any countdown timer held in the field is cancelled when the view is destroyed.
+ * container, writes the label string that matches showingStart and shows totalSeconds, which is 60
+ * by default. setupListeners attaches the handlers and sets up the picker from the same duration.
+ * The label flips between two strings through showingStart. When the view is destroyed, any
+ * countdown timer held in the field is cancelled and the countdown state goes back to idle, so a
+ * view created later by the same fragment agrees with the fields.
  */
 package com.welnonex.autoclicker.pro.ui.component.home.fragment
 
@@ -28,21 +30,26 @@
     var pendingAction = 0
     var totalSeconds = 60L
     /**
-     * Copied from totalSeconds once, at construction; a later change to totalSeconds does not
-     * update it.
+     * Copied from totalSeconds at construction and again when the view is destroyed; a change to
+     * totalSeconds in between does not update it.
      */
     var remainingSeconds = totalSeconds
     var countDownTimer: CountdownTickTimer? = null
+    /**
+     * Selects the label string: false stands for the first one, true for the second. Goes back to
+     * false when the view is destroyed.
+     */
     var showingStart = false
+    /**
+     * Goes back to false when the view is destroyed, because the timer is cancelled there.
+     */
     var running = false
 
     override fun getLayoutId(): Int = 2131558637
 
     override fun initViews() {
         dataBinding.container.visibility = View.GONE
-        context?.let {
-            dataBinding.valueView.text = it.resources.getString(2132017886)
-        }
+        renderStartLabel()
         dataBinding.unitView.text = formatTime(totalSeconds)
     }
 
@@ -50,11 +57,11 @@
         dataBinding.increaseButton.setOnClickListener(ActionClickListener(this, 8))
         dataBinding.iconView.setOnClickListener(ClickListener(this, 8))
         dataBinding.unitView.setOnClickListener(ClickDispatcher(this, 8))
-        // The 0..300 range and starting value of 60 match the 60 second default held in
-        // totalSeconds.
-        dataBinding.numberPicker.minValue = 0
-        dataBinding.numberPicker.maxValue = 300
-        dataBinding.numberPicker.value = 60
+        // The picker opens on the duration held in totalSeconds, so it agrees with the time text
+        // when the view is created again after the duration has changed.
+        dataBinding.numberPicker.minValue = MIN_PICKER_SECONDS
+        dataBinding.numberPicker.maxValue = MAX_PICKER_SECONDS
+        dataBinding.numberPicker.value = toPickerValue(totalSeconds)
         dataBinding.labelView.setOnClickListener(DispatchClickListener(this, 8))
         dataBinding.valueView.setOnClickListener(ViewClickListener(this, 7))
         dataBinding.decreaseButton.setOnClickListener(ClickHandler(this, 9))
@@ -79,15 +86,24 @@
     }
 
     fun toggleStartLabel() {
+        // The flag flips only when a context is attached, so it stays in step with the text
+        // actually shown.
+        if (context == null) return
+        showingStart = !showingStart
+        renderStartLabel()
+    }
+
+    /**
+     * Writes the label string that belongs to the current value of showingStart. Does nothing
+     * while no context is attached.
+     */
+    private fun renderStartLabel() {
         context?.let {
             dataBinding.valueView.text = if (showingStart) {
+                it.resources.getString(2132017896)
+            } else {
                 it.resources.getString(2132017886)
-            } else {
-                it.resources.getString(2132017896)
             }
-            // The flag flips only when a context is attached, so it stays in step with the text
-            // actually shown.
-            showingStart = !showingStart
         }
     }
 
@@ -123,11 +139,34 @@
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
+        // The fragment can outlive its view, so the fields must not go on describing a countdown
+        // that ends here.
+        resetCountdown()
         super.onDestroyView()
     }
 
+    /**
+     * Cancels the timer and puts the countdown fields back to idle. The chosen duration in
+     * totalSeconds is kept.
+     */
+    private fun resetCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        running = false
+        showingStart = false
+        remainingSeconds = totalSeconds
+    }
+
     companion object {
+        private const val MIN_PICKER_SECONDS = 0
+        private const val MAX_PICKER_SECONDS = 300
+
+        /**
+         * Limits seconds to the picker's range: 125 stays 125 and 400 gives 300.
+         */
+        private fun toPickerValue(seconds: Long): Int =
+            seconds.coerceIn(MIN_PICKER_SECONDS.toLong(), MAX_PICKER_SECONDS.toLong()).toInt()
+
         /**
          * Splits seconds into whole minutes and the remainder, each zero-padded to two digits: 125
          * gives "02:05" and 60 gives "01:00".
